The handler that saves an SPK builds its refusals in more than one way. An unreadable payload sets the status and writes the failure body by hand, although the other refusals already share a common reply, and the save result passes through an extra name before it is used. Please simplify this so that every refusal goes out through one path and the flow reads straight from request to reply. Otherwise, a later change to the failure reply could miss a case. Clients must notice nothing: statuses, messages and response fields stay exactly as they are.

When bodySektor returns null, the handler enters a run block that sets HttpStatusCode.BadRequest, responds with BoSektorSimpanResponse(false, "Payload simpan tidak lengkap") and returns. That is what gagal does for any message when no status is passed, because its http parameter defaults to BadRequest. The payload case is therefore a written-out copy of the helper. If somebody later adds a field to the failure body or changes how it is sent, they can update gagal and still leave this branch behind.

The simplest cure is to let the null case return post.gagal("Payload simpan tidak lengkap"), in the same form the email check right below it already uses. The run block only exists to hold several statements, so it disappears along with them. A new abstraction, such as a result type that carries status and body back to a single sending point, would also remove the copy. However, it would add a layer to a handler whose early returns are already easy to follow, so I prefer to rely on the helper that exists.

With gagal as the only source of refusals, its own body deserves a small tidy-up. It sets the status in one call and sends the body in another, while Ktor's respond also accepts the status together with the message. Using that form makes the function a single expression, and the existing import of respond covers it. The status is still set before the body is sent, so the response is the same. The comment on gagal should also say that this handler's refusals all go through it, because that is the rule the next maintainer needs to keep. The note about 404 being used only for the missing database remains true.

Two other spots add steps without adding meaning. The pair returned by dalamTransaksiTulis is stored in hasilSimpan and then immediately destructured, so I can destructure it directly. The tenant lookup spreads a two-argument failure over four lines with named arguments, and the positional form is just as clear because one argument is a text and the other is an HttpStatusCode. The success reply gets the same compact layout, with its four arguments in the same order. It stays a direct respond call, since it has different content from a refusal and sets no status of its own.

Two inputs show that the outcome holds. For a body that bodySektor turns into null, the present lines send 400 with the flag false and "Payload simpan tidak lengkap". The new lines call gagal with that text and no status, so the default gives 400 and the body is equal. For an email where tenant returns null, the present lines pass "Database toko tidak ditemukan" with NotFound, and the new lines pass the same two values by position, so the client still receives 404 with that message.

The save result needs the same care. If the transaction yields a null entity and no error text, the condition after the destructuring still leads to "Gagal menyimpan SPK" with 400. If it yields an entity together with an error text, that text is still the one sent. If it yields an entity whose noSpk is "0007" and no error, the reply is still "SPK 0007 tersimpan" with the flag true, followed by the entity's id and number. The arguments handed to the transaction, including versiSekarang, do not change, so the save itself behaves as before.

Nothing outside this handler should need to change, because gagal is private and the response type is used with the same arguments. A test worth having would post an unreadable body, a request for an email without a database, and a valid order, then compare both status and full body for each. The first case matters most, since it is the one that moves to a different route. A quantity of 0.0 makes a useful companion, because it already goes through gagal and would reveal any slip in the helper's default status.

@@ -15,11 +15,7 @@
 internal suspend fun boSektorSimpanHandler(registryService: RegistryService, post: RoutingContext) {
     val req = bodySektor<BoSektorSpkSimpanRequest>(post.call) {
         boSektorJson.decodeFromString(BoSektorSpkSimpanRequest.serializer(), it)
-    } ?: run {
-        post.call.response.status(HttpStatusCode.BadRequest)
-        post.call.respond(BoSektorSimpanResponse(false, "Payload simpan tidak lengkap"))
-        return
-    }
+    } ?: return post.gagal("Payload simpan tidak lengkap")
 
     val email = emailSektor(post.call, req.email)
     if (email.isBlank()) return post.gagal("email wajib diisi")
@@ -30,37 +26,28 @@
     // Zero or negative quantities are rejected, so 0.0 fails and 0.5 passes.
     if (req.qtyRencana <= 0.0) return post.gagal("Qty rencana harus lebih dari 0")
 
-    val db = tenant(registryService, email) ?: return post.gagal(
-        message = "Database toko tidak ditemukan",
-        http = HttpStatusCode.NotFound
-    )
+    val db = tenant(registryService, email)
+        ?: return post.gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
 
     // Read once, before the transaction, and handed into the save as its version value.
     val versiSekarang = System.currentTimeMillis()
 
     // Saves the production order inside a write transaction; yields (entity, error message)
-    val hasilSimpan = dalamTransaksiTulis(
+    val (entity, gagalSimpan) = dalamTransaksiTulis(
         db,
         BoSektorRoutesInstallBoSektorRoutesHasilSimpanClosure3x4x1(req, db, versiSekarang, email, kodeProduk)
     )
-    val (entity, gagalSimpan) = hasilSimpan
     // A null entity with no error message still fails, with the default text.
     if (entity == null || gagalSimpan != null) return post.gagal(gagalSimpan ?: "Gagal menyimpan SPK")
 
     post.call.respond(
-        BoSektorSimpanResponse(
-            true,
-            "SPK ${entity.noSpk} tersimpan",
-            entity.id,
-            entity.noSpk
-        )
+        BoSektorSimpanResponse(true, "SPK ${entity.noSpk} tersimpan", entity.id, entity.noSpk)
     )
 }
 
 /**
+ * Every refusal of this handler goes out through here, with the flag false and the given message.
  * Replies with 400 unless a status is given; only the missing-database case passes 404.
  */
-private suspend fun RoutingContext.gagal(message: String, http: HttpStatusCode = HttpStatusCode.BadRequest) {
-    call.response.status(http)
-    call.respond(BoSektorSimpanResponse(false, message))
-}
+private suspend fun RoutingContext.gagal(message: String, http: HttpStatusCode = HttpStatusCode.BadRequest) =
+    call.respond(http, BoSektorSimpanResponse(false, message))
